The save-and-share toolbar binding finds the back arrow, the title text, the favourite icon and the delete icon, but it throws each reference away as soon as it has checked the view's type. Code holding the binding therefore cannot reach these views through it. It has to search the root view by id again, which is the lookup the binding exists to avoid. The four id'd views should be reachable from the binding under their id names, with their real view types. Construction and rebinding should otherwise behave as they do today.

Today the second constructor takes the array that `ViewDataBinding.mapBindings` fills using `viewIndexMap`. It casts slot 4 to `ImageView delete`, slot 1 to `ImageView ivBack`, slot 3 to `ImageView ivFavourite` and slot 2 to `TextView textView9`. All four are local variables. Once the constructor returns they are unreachable. The comment "views without a field are only cast" says the same thing, and the header calls it casting "without keeping them". The casts do one useful thing: a wrong view type fails fast with a ClassCastException. Otherwise the work of mapping the ids is thrown away.

A binding for a layout with ids is meant to hand those views out, typed, so the screen that inflates the toolbar can set click listeners on the back and delete icons and change the title. With the references dropped, a caller that wants the back arrow has to write something like `getRoot().findViewById(R.id.ivBack)` and cast it again. That repeats the tree walk `mapBindings` already did, and it repeats the type assumption in a second place where nothing checks it against the binding. In practice that is a bug in what the class offers, not a missing nicety.

The fix is to turn the four locals into public final fields on the binding and give them the names the ids already have: `delete`, `ivBack`, `ivFavourite`, `textView9`. Those names are what anyone would expect from a view binding for this layout, and they match the keys in the static block. Final is right because the views belong to one inflated layout and never change for the life of the binding. Final also makes the compiler insist that the constructor assigns every one of them exactly once, so a slot cannot be forgotten.

I also considered getters, or a single accessor that takes an id. Nothing else in the class uses getters, and an id-based accessor would bring back the untyped lookup I am trying to remove. Plain fields are the simplest way to expose typed references and keep the class's present style. I am not keeping a field for the root. The constructor already gets it from `objects[0]` only to clear its tag, and `ViewDataBinding` already exposes the root.

Ordering inside the constructor matters. `super(component, view, 0)` has to come first, and the assignments follow it directly. They happen before `view.setTag(R.id.dataBinding, this)` and before `invalidateAll()`. So a binding fetched back from the root through `DataBindingUtil.getBinding`, or reached from a rebind that `requestRebind()` schedules, always has its four fields set. I will extend the comment on the tag line to say so, because future changes that move lines around need to keep that order.

The type-check behaviour stays as it is. Each assignment is still an explicit cast of the same slot: `(ImageView) objects[4]`, `(ImageView) objects[1]`, `(ImageView) objects[3]`, `(TextView) objects[2]`. A layout whose `ivFavourite` stopped being an ImageView would still throw ClassCastException at construction, so I keep that comment next to the casts. The slot numbers do not change. `viewIndexMap` still maps `ivBack` to 1, `textView9` to 2, `ivFavourite` to 3 and `delete` to 4, and `mapBindings` is still asked for five slots. I will add a short note in the static block that each slot number feeds the field of the same name, so anyone who renumbers one side knows to change the other.

Nothing about rebinding changes. `dirtyFlags` still starts at -1L and is set to 1L by `invalidateAll()`. `executeBindings()` still clears it to 0L under the lock, and `hasPendingBindings()` still reports true until that happens. `setVariable` and `onFieldChange` still return false, because the layout has no variables or observed fields. The fields are not involved in any of this, since nothing is bound into them. They are references and nothing more.

Here is an example. Inflate the toolbar through the mapper. `DataBinderMapperImpl` does this with `new CustomToolbarSaveShareBinding(component, view)`, and that call compiles and behaves exactly as before, because the public constructor's signature is untouched. Today, after that call, `binding.ivBack` does not exist, and the only way to the arrow is a second id search. With the new lines, `binding.ivBack` is the very ImageView that `mapBindings` placed at `objects[1]`, and `binding.textView9` is the TextView from `objects[2]`. Take a layout where slot 3 holds a TextView. Today and afterwards alike, construction throws ClassCastException on the `ivFavourite` cast, before `textView9` is cast or the root is tagged.

One possible snag is that `BaseBinding` may already declare members with these names. I expect it does not, since it serves as a shared base for every layout's binding and these ids belong to this layout alone, but that still has to be checked. If it did, the new fields would hide the base ones, not clash with them at compile time, so callers of this class would still get the views from this layout.

Three comments go stale and have to be rewritten. The header's "casts the four views without keeping them" and the in-constructor "views without a field are only cast" both become false. The note on the mapBindings call can now say that each of slots 1–4 ends up in a field. I will keep the header's account of `dirtyFlags` and `hasPendingBindings` exactly as it is, since that part stays true.

A test should inflate the layout, build the binding from the root, and assert four things. Each field is non-null. Each field is the same instance that `findViewById` returns for its id. `DataBindingUtil.getBinding(root)` returns this binding, with the fields already set. `hasPendingBindings()` is true before `executePendingBindings()` and false after it. A second case with a layout whose `ivFavourite` is the wrong view type should still expect ClassCastException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds the save-and-share toolbar layout on top of BaseBinding. mapBindings fills a five-slot
- * array from viewIndexMap. The private constructor casts the four views without keeping them, tags
- * the root with this binding and marks it dirty. The layout has no variables or observed fields,
- * so executeBindings just clears dirtyFlags, and hasPendingBindings reports true from construction
- * until that first rebind.
+ * array from viewIndexMap. The private constructor casts the four id'd views into the public final
+ * fields delete, ivBack, ivFavourite and textView9, so callers reach them through the binding
+ * instead of searching the root again, then tags the root with this binding and marks it dirty.
+ * The layout has no variables or observed fields, so executeBindings just clears dirtyFlags, and
+ * hasPendingBindings reports true from construction until that first rebind.
  */
 package app.databinding;
 
@@ -21,8 +22,32 @@
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags;
 
+    /**
+     * The ImageView with id delete, taken from slot 4 of the bound array. Set once in the
+     * constructor and never replaced.
+     */
+    public final ImageView delete;
+
+    /**
+     * The ImageView with id ivBack, taken from slot 1 of the bound array. Set once in the
+     * constructor and never replaced.
+     */
+    public final ImageView ivBack;
+
+    /**
+     * The ImageView with id ivFavourite, taken from slot 3 of the bound array. Set once in the
+     * constructor and never replaced.
+     */
+    public final ImageView ivFavourite;
+
+    /**
+     * The TextView with id textView9, taken from slot 2 of the bound array. Set once in the
+     * constructor and never replaced.
+     */
+    public final TextView textView9;
+
     public CustomToolbarSaveShareBinding(androidx.databinding.DataBindingComponent component, View view) {
-        // Five slots: the root plus four ids at 1–4.
+        // Five slots: the root plus four ids at 1–4, each of which ends up in the field of its name.
         this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, viewIndexMap));
     }
 
@@ -30,17 +55,18 @@
         // Zero local observable fields are declared, which matches onFieldChange never reporting a
         // change.
         super(component, view, 0);
-        // views without a field are only cast
-        ImageView delete = (ImageView) objects[4];
+        // Every id'd view is kept in its public final field, so callers read it from the binding.
+        this.delete = (ImageView) objects[4];
         // A slot of the wrong type throws ClassCastException here, so each id must name a view of
         // the cast type, such as ivFavourite being an ImageView.
-        ImageView ivBack = (ImageView) objects[1];
-        ImageView ivFavourite = (ImageView) objects[3];
-        TextView textView9 = (TextView) objects[2];
+        this.ivBack = (ImageView) objects[1];
+        this.ivFavourite = (ImageView) objects[3];
+        this.textView9 = (TextView) objects[2];
         // Nonzero after construction; invalidateAll() sets it to 1, and hasPendingBindings() stays true until executeBindings().
         dirtyFlags = -1L;
         ((ConstraintLayout) objects[0]).setTag((Object)null);
-        // Lets DataBindingUtil.getBinding find this binding from the root view.
+        // Lets DataBindingUtil.getBinding find this binding from the root view. The view fields are
+        // already set at this point, so a binding found that way is complete.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -78,6 +104,8 @@
     static {
         SparseIntArray ids = new SparseIntArray();
         viewIndexMap = ids;
+        // Each slot number is the index the constructor reads into the field of the same name;
+        // renumbering a slot here means changing that cast too.
         ids.put(R.id.ivBack, 1);
         viewIndexMap.put(R.id.textView9, 2);
         viewIndexMap.put(R.id.ivFavourite, 3);
